A search response is all-or-nothing today. If a single song, artist or album entry lacks one of its required keys, or is not an object at all, the whole search fails. The user then sees no results, even when every other entry was fine. This is harsh for a search screen, where a partial list is far more useful than an error.

Callers should be able to opt in to dropping only the bad entries, and still get everything else in the server's order. Existing callers must keep today's strict behaviour unchanged. A missing section object should still fail the parse.

Right now getParseResult walks three arrays, music, artist and album, inside one method. Each element is cast straight to JSONObject and then read with getString or getInt. Any JSONException from a missing required key escapes the method. So does a ClassCastException from an element that is not an object, such as a JSON null or a bare string. The four lists are built up as it goes, but nothing reaches Response.success unless every entry of every section parses. One bad song in position 40 costs the user the other 39 songs, every artist and every album.

The need is specific to a search. The response mixes independent hits from several sources, and a search page is normally shown even when incomplete. It would be better to keep what parses and drop what does not, but only when the caller asks for it. The single use I know of constructs the request with just params and a result handler. That caller has to keep getting exactly what it gets now, including a failure on a malformed entry.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. The new constructor takes a boolean skipInvalidItems, which it stores in a final field after the super call. Reading that field only happens in getParseResult. That runs once the response arrives, long after construction, so setting it after super is safe. Callers who want the lenient behaviour pass true.

To make "drop one entry" well defined, each entry has to be parsed as a unit. I move the body of each loop into a private method: parseSong, parseSinger and parseAlbum. Each takes the JSONObject and returns the model object or throws JSONException. The loop then casts the element, calls the method, and adds the result inside a try. The catch takes JSONException and ClassCastException together. If skipInvalidItems is false it rethrows the same exception. If it is true it moves on to the next index. The multi-catch rethrow compiles because the method already declares JSONException and ClassCastException is unchecked. The file already relies on the diamond operator, so the language level is high enough.

I considered checking the required keys with has before reading them and skipping on a miss, which would avoid moving code. It would not cover an optional key with the wrong type. A song whose music_type is a non-numeric string makes getInt throw, and that song would still sink the whole search in lenient mode. It also needs a second list of key names that could drift from the getString calls. Wrapping the real parse in try/catch covers every way an entry can fail with one rule.

I also considered the opposite extreme: wrapping the whole method body and returning an empty SearchResult on failure. That loses exactly the good data this change is meant to keep. Filling missing required fields with defaults is also wrong. An empty music_id or artist_id would produce a Song or Singer that looks valid but cannot be played or opened.

The strict path must not change. With skipInvalidItems false, the same exception is raised by the same call on the same element, and it propagates as before. The base request probably turns that into an error response just as it does today. The per-key behaviour is carried over verbatim into the helpers. Songs need music_id, music_name, artist_id and artist, with defaults for cover_path, music_type and hascopyright only when the key is absent. Artists need artist_id and artist. Albums need album_id, album_name, cover_path, date and artist, and artist still goes into the argument named company. The comments describing those rules travel with the code into the helpers, so they stay true.

Some things are deliberately left alone. The section objects are still fetched with getJSONObject, so a response lacking "music", "artist" or "album" still fails in both modes. The option is about individual entries, and a missing section is a shape problem with the whole response. The isNull checks on "list" are untouched, so a null list still means an empty section. The "corrected" array cannot fail per element, since each element goes through toString. The section order stays music, artist, album, corrected. Because entries are only ever skipped, never reordered, the surviving entries keep their server order.

Take a music list with two entries. The first has all four required keys. The second has music_id, artist_id and artist but no music_name. Artist and album lists are empty. Today getString("music_name") throws on the second entry and no SearchResult is produced. With the option off, the same throw happens at the same place. With the option on, the songs list holds one song built from the first entry, with cover "", music_type 0 and copyright 1 if those keys are absent. The artist and album lists are empty, and the parse succeeds.

A second case: an album list of [null, {valid album}]. JSONArray.get returns the JSON null sentinel rather than a Java null, so the cast throws ClassCastException. Strict mode fails as it does now. Lenient mode skips index 0 and returns one album. The same holds for a string or number sitting in any of the three lists.

The header comment currently says a missing required key fails the whole parse, which becomes conditional. I rewrite it to say that a missing section still fails. It also says a non-object entry or one lacking a required key fails unless the request is created with skipInvalidItems, in which case only that entry is dropped. It notes that entries keep their server order.

Tests should cover these cases. In strict mode, a malformed song, artist and album each still raise JSONException, and a non-object element raises ClassCastException. In lenient mode, each of those cases yields the remaining entries, in order, with the other sections intact. A response missing the "artist" object fails in both modes. A null list still gives an empty section, and corrected values such as 12 still arrive as "12". A further test should confirm that optional-key defaults are unchanged, using a song without cover_path, and that an album without cover_path is dropped in lenient mode.

No caller has to change. Constructing with two arguments behaves exactly as before, and the new constructor is the only surface a caller would notice.

@@ -2,8 +2,10 @@
  * Sends a GET request to the search endpoint and splits the data object into songs, artists,
  * albums and a list of corrected query strings, all returned together in one SearchResult. Each of
  * the three sections is an object with its own "list" array. A null list gives an empty result for
- * that section, but a missing section object or a missing required key fails the whole parse. The
- * sections are read in a fixed order: music, artist, album, corrected.
+ * that section, but a missing section object fails the whole parse. An entry that is not an object
+ * or lacks a required key also fails the whole parse, unless the request is created with
+ * skipInvalidItems set, in which case only that entry is dropped. The sections are read in a fixed
+ * order: music, artist, album, corrected, and entries keep their server order.
  */
 package com.dalsanix.cherrymusic.http.request;
 
@@ -27,8 +29,18 @@
 
 public class HttpSearchSongRequest extends HttpGetRequest<SearchResult> {
 
+    // When true, a song, artist or album entry that cannot be parsed is dropped instead of failing
+    // the whole search.
+    private final boolean skipInvalidItems;
+
     public HttpSearchSongRequest(List<BasicNameValuePair> params, OnHttpResultHandler<SearchResult> resultHandler) {
+        this(params, resultHandler, false);
+    }
+
+    public HttpSearchSongRequest(List<BasicNameValuePair> params, OnHttpResultHandler<SearchResult> resultHandler,
+                                 boolean skipInvalidItems) {
         super(HttpURLUtil.searchURL(), params, resultHandler);
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -48,30 +60,13 @@
             // A missing or JSON-null "list" under "music" leaves the song list empty.
             for (int i=0;i<size;i++)
             {
-                JSONObject object= (JSONObject) musicArray.get(i);
-
-                // These four keys are required for every song.
-                String music_id=object.getString("music_id");
-                String music_name=object.getString("music_name");
-                String artist_id = object.getString("artist_id");
-                String artist_name = object.getString("artist");
-                // Defaults are used only when the key is absent: cover "", music_type 0,
-                // hascopyright 1.
-                String cover = "";
-                if (object.has("cover_path")) {
-                    cover = object.getString("cover_path");
+                try {
+                    songArrayList.add(parseSong((JSONObject) musicArray.get(i)));
+                } catch (JSONException | ClassCastException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
                 }
-                int music_type = 0;
-                if (object.has("music_type")) {
-                    music_type =object.getInt("music_type");
-                }
-                int copyright = 1;
-                if (object.has("hascopyright")) {
-                    copyright = object.getInt("hascopyright");
-                }
-
-                songArrayList.add(Song.newServerSong(music_id,music_name,
-                        artist_id,artist_name,cover,copyright,music_type));
             }
         }
 
@@ -83,12 +78,13 @@
             int size=artistArray.length();
             for (int i=0;i<size;i++)
             {
-                JSONObject object= (JSONObject) artistArray.get(i);
-
-                String artist_id=object.getString("artist_id");
-                String artist = object.getString("artist");
-
-                artistArrayList.add(new Singer(artist_id, artist));
+                try {
+                    artistArrayList.add(parseSinger((JSONObject) artistArray.get(i)));
+                } catch (JSONException | ClassCastException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                }
             }
         }
 
@@ -100,17 +96,13 @@
             int size=albumArray.length();
             for (int i=0;i<size;i++)
             {
-                JSONObject object= (JSONObject) albumArray.get(i);
-
-                String albumId=object.getString("album_id");
-                String albumName=object.getString("album_name");
-                // Unlike songs, albums need cover_path; if it is missing, JSONException is thrown.
-                String cover=object.getString("cover_path");
-                String date=object.getString("date");
-                // The "artist" value is passed into the Album argument named company.
-                String company=object.getString("artist");
-
-                albumArrayList.add(new Album(albumId,albumName,cover,date,company));
+                try {
+                    albumArrayList.add(parseAlbum((JSONObject) albumArray.get(i)));
+                } catch (JSONException | ClassCastException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                }
             }
         }
 
@@ -132,4 +124,48 @@
 
         return Response.success(searchResult,HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private Song parseSong(JSONObject object) throws JSONException {
+        // These four keys are required for every song.
+        String music_id=object.getString("music_id");
+        String music_name=object.getString("music_name");
+        String artist_id = object.getString("artist_id");
+        String artist_name = object.getString("artist");
+        // Defaults are used only when the key is absent: cover "", music_type 0,
+        // hascopyright 1.
+        String cover = "";
+        if (object.has("cover_path")) {
+            cover = object.getString("cover_path");
+        }
+        int music_type = 0;
+        if (object.has("music_type")) {
+            music_type =object.getInt("music_type");
+        }
+        int copyright = 1;
+        if (object.has("hascopyright")) {
+            copyright = object.getInt("hascopyright");
+        }
+
+        return Song.newServerSong(music_id,music_name,
+                artist_id,artist_name,cover,copyright,music_type);
+    }
+
+    private Singer parseSinger(JSONObject object) throws JSONException {
+        String artist_id=object.getString("artist_id");
+        String artist = object.getString("artist");
+
+        return new Singer(artist_id, artist);
+    }
+
+    private Album parseAlbum(JSONObject object) throws JSONException {
+        String albumId=object.getString("album_id");
+        String albumName=object.getString("album_name");
+        // Unlike songs, albums need cover_path; if it is missing, JSONException is thrown.
+        String cover=object.getString("cover_path");
+        String date=object.getString("date");
+        // The "artist" value is passed into the Album argument named company.
+        String company=object.getString("artist");
+
+        return new Album(albumId,albumName,cover,date,company);
+    }
 }
